The address selection in mergeServerNodeConfiguration is harder to follow than the rules it applies. Missing values are handled by hand-written null branches, and the local URL choice repeats its null and locality checks across several conditions. Please make the cleaning of base URLs and the choice of local and remote URL read as plain, ordered steps, so the priorities are obvious. The merged result must stay exactly the same.

The rules here are simple, but the code makes me reconstruct them. While building baseUrls, one mapNotNull lambda trims a value, tests it for blankness, returns an explicit null in one branch and builds an identity pair in the other. For the local URL, a when weighs preferredLocal against incomingLocal, and its first branch combines a null check, a locality check and a negated pair of the same checks for the other variable. The remote URL then goes through listOf followed by filterNotNull, although listOfNotNull is already used for primaryIdentities directly below.

Stripped down, the local rule is an ordered preference: the first resolved candidate that looks local, otherwise the first resolved candidate, otherwise the first merged URL, with the preferred profile ahead of the incoming one. So I put the two findMatchingAddress results into a listOfNotNull and express the fallbacks with firstOrNull and the elvis operator. That also gives local and remote the same shape. For baseUrls, I separate trimming, blank removal and identity pairing into one step each, leaving the trimming call as it is.

I considered shortening the baseUrls chain further and decided against it. Using distinctBy would keep the first spelling of an identity, whereas toMap lets a later pair replace the value of an earlier one. Using associateBy with the identity as key would admit a null key for addresses without an identity. Keeping the pairs and toMap preserves both the winning spelling and the position of the first occurrence. The blank filter also stays ahead of serverAddressIdentity, so that function still never receives a blank string from this chain.

Take a configured value of three spaces: today it trims to an empty string, hits the blank branch and becomes null, so it is dropped; afterwards it becomes an empty string and the filter drops it. For the local choice, suppose the preferred profile resolves to P, which isLikelyLocalServerAddress rejects, and the incoming one to L, which it accepts. The present first branch yields L; the new list is P, L and its first local entry is L. If both are accepted, the first branch fails today and P is taken, and the new lookup finds P first. If neither is, both versions give P. With P unresolved, both give L, and with neither resolved both reach baseUrls.first().

The one difference in evaluation is that locality is now asked of the preferred candidate first. That is harmless provided the check has no side effects, which is probably so and worth confirming. Tests should pin down the combinations of resolved, unresolved, local and non-local candidates, since that is where a rewritten condition could slip. I would also cover two spellings of one address, where the later spelling must win in the earlier position, a blank value, and a single address, which must still leave the remote URL null.

@@ -32,14 +32,9 @@
     // used, so baseUrls is never empty and first() below cannot throw.
     val baseUrls = orderedProfiles
         .flatMap { profile -> allConfiguredBaseUrls(profile) }
-        .mapNotNull { value ->
-            val trimmed = value.trim().trimEnd(*charArrayOf())
-            if (trimmed.isBlank()) {
-                null
-            } else {
-                serverAddressIdentity(trimmed)?.let { identity -> identity to trimmed }
-            }
-        }
+        .map { value -> value.trim().trimEnd(*charArrayOf()) }
+        .filter { url -> url.isNotBlank() }
+        .mapNotNull { url -> serverAddressIdentity(url)?.let { identity -> identity to url } }
         .toMap()
         .values
         .toList()
@@ -52,27 +47,24 @@
         return baseUrls.firstOrNull { serverAddressIdentity(it) == identity }
     }
 
-    val preferredLocal = findMatchingAddress(preferredProfile.localBaseUrl)
-    val incomingLocal = findMatchingAddress(incomingProfile.localBaseUrl)
-    val localBaseUrl = when {
-        incomingLocal != null &&
-            isLikelyLocalServerAddress(incomingLocal) &&
-            (preferredLocal == null || !isLikelyLocalServerAddress(preferredLocal)) -> incomingLocal
-        preferredLocal != null -> preferredLocal
-        incomingLocal != null -> incomingLocal
-        else -> baseUrls.first()
-    }
+    // The preferred profile comes before the incoming one, but a candidate that looks local wins
+    // over one that does not.
+    val localCandidates = listOfNotNull(
+        findMatchingAddress(preferredProfile.localBaseUrl),
+        findMatchingAddress(incomingProfile.localBaseUrl),
+    )
+    val localBaseUrl = localCandidates.firstOrNull { isLikelyLocalServerAddress(it) }
+        ?: localCandidates.firstOrNull()
+        ?: baseUrls.first()
     // Candidates are tried in order, and the first whose identity differs from the local URL
     // becomes remote; the result is null when every URL shares the local identity, as with a
     // single address.
-    val remoteBaseUrl = listOf(
+    val remoteBaseUrl = listOfNotNull(
         findMatchingAddress(preferredProfile.remoteBaseUrl),
         findMatchingAddress(incomingProfile.remoteBaseUrl),
         baseUrls.firstOrNull { it != localBaseUrl && !isLikelyLocalServerAddress(it) },
         baseUrls.firstOrNull { it != localBaseUrl },
-    )
-        .filterNotNull()
-        .firstOrNull { serverAddressIdentity(it) != serverAddressIdentity(localBaseUrl) }
+    ).firstOrNull { serverAddressIdentity(it) != serverAddressIdentity(localBaseUrl) }
     val primaryIdentities = listOfNotNull(
         serverAddressIdentity(localBaseUrl),
         serverAddressIdentity(remoteBaseUrl),
